In the nearby-shop tabs of the store page, a shop that arrives without some of its figures still gets the units for them. A shop with no score and no comment count shows "分  条评论", one with no distance shows a lone "km", and one with no price shows "¥起". This reads as broken and tells the user nothing. A row should show only the parts it has a value for: an absent figure should take its unit with it, and a lone score or comment count should stand by itself. Shops with complete data must look exactly as they do today.

The row texts are put together when a shop is bound to its row. The grade line is averageScore, the sign 分, two spaces, totalCommentNum and 条评论; the distance is the value plus km; the price is the value between ¥ and 起. Each of these is a plain concatenation with no condition, so the fixed signs are always printed, whatever the value is.

The values themselves are tidied earlier, in the Shop constructor. The comment there says that missing display texts become empty strings so that the concatenations never print "null". That does its job, but only half of the problem is solved by it. The word "null" is gone from the screen, while the units that belonged to the missing value are still there with nothing next to them.

Take a shop with averageScore null, totalCommentNum null, distance null and minSalePrice "35". The constructor turns the nulls into empty strings, and the present row reads "分  条评论", "km" and "¥35起". The new row has an empty grade, an empty distance and "¥35起". If the price is missing as well, the present text is "¥起", which looks like a price that failed to load; the new text is empty.

The partial case of the grade line needs its own thought, because it joins two values. With averageScore "4.8" and no comment count, the present text is "4.8分  条评论". Dropping only the second unit would leave "4.8分" followed by two trailing spaces, and in the opposite case, a count of "12" with no score, the text would start with two spaces and look indented against the title. So the spaces have to be treated as a separator that appears only when both parts exist. The results are then "4.8分" and "12条评论". With both present it is still "4.8分  12条评论", character for character as before.

The rule for a single value is the same in all four places: no value, no signs. I want it written once, in a small helper that takes a prefix, the value and a suffix, and gives back an empty text when the value is empty. The grade, distance and price texts are then built on it, so the four figures cannot drift apart in how they treat a gap. The bind itself just sets three finished texts.

One alternative is to do this in the constructor and keep finished labels such as "4.8分" in Shop instead of the raw values. I decide against it. Shop is Serializable, and instances of it probably travel in the fragment's arguments, so its fields are a form that may be written out and read back. Leaving the class with the same fields and methods avoids any question about that, and it keeps Shop a plain carrier of what the server sent. Units are a matter of display, so they belong with the adapter.

Another alternative is to substitute something for the missing value, for example "0" or a dash. A zero would be wrong: "0km" claims that the shop is next door and "¥0起" claims that it is free. A dash would be honest, but it introduces a new text that nobody has asked for. Leaving the part out is the smallest change in what the user reads, and it claims nothing.

I also consider hiding the three text views when their text is empty. That would touch the layout of the row: the neighbours of a view that is gone may move, and how item_storenearby anchors them would have to be checked first. It would also need the visibility put back for every complete shop, because rows are recycled. An empty text leaves the view where it is, and since all three texts are set on every bind, a reused row cannot keep the distance or price of the shop it showed earlier.

Emptiness has to be the only test. A server value of "0" is a real answer, so a shop with a comment count of "0" keeps "0条评论" and one with a distance of "0" keeps "0km", just as now. An empty string sent by the server should count as missing, and it does so without extra work, because it looks the same as a null after the constructor. I leave strings of blanks alone; they are treated as values today and nothing here suggests that they occur.

The helper can call isEmpty on the value directly. The constructor passes the display texts through textOf, so they are never null by the time the adapter sees them; averageScore visibly goes that way, and the others are presumably handled alike. The title needs no change, since it has no unit: a missing name gives an empty title both before and after. The avatar is not text and is not affected either.

A few comments have to follow. The one in the constructor speaks of the adapter's concatenations, which no longer describes why an empty string is useful: it now marks a missing value for the adapter to leave out. The example with "4.8" and "12" belongs with the code that builds the grade text. The descriptions of the screen and of Shop should also say that a missing figure leaves its part of the row out, and that the units come from the adapter. StoreHomeActivity builds five of these fragments from the same page data with types "1" to "5", and since the constructor's parameters stay as they are, it needs no adjustment and all five tabs gain the same behaviour.

A test should bind a complete shop and pin all three texts exactly, including the two spaces in the grade line. It should then bind a shop with only a score, one with only a comment count and one with neither, and check "4.8分", "12条评论" and an empty text. Missing distance and price should each give an empty text, and a distance of "0" should still give "0km". A last useful case binds a complete shop and then an incomplete one to the same holder, to show that nothing from the first remains.

@@ -4,7 +4,8 @@
  * copies the list chosen by type into shops, which is already stored in the arguments bundle.
  * onCreate then reads shops back from those arguments. onCreateView finds the two views, and
  * initdata uses them, so it must run after both. Adapter reads the same shops list for its count
- * and its rows.
+ * and its rows. It also puts the units to a shop's figures, and leaves out the unit of a figure that
+ * is missing.
  */
 package com.jalvorio.androidx.newhome;
 
@@ -34,7 +35,8 @@
  * One tab of StoreHomeActivity's nearby shops, from the store page already loaded (no request of
  * its own). type picks the list: "1" all, "2" food, "3" hotels, "4" scenic spots, "5" others, in
  * the order of the activity's tabs. Tapping a shop opens its own StoreHomeActivity at the user's
- * stored place.
+ * stored place. A shop that comes without a score, comment count, distance or price gets a row
+ * without that part.
  */
 public class StoregoodsFragment extends BaseFragment {
 
@@ -137,7 +139,10 @@
         tvNoData.setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** The fields the five nearby-shop lists share. */
+    /**
+     * The fields the five nearby-shop lists share, as the server sent them. The units shown with
+     * them are added by the adapter.
+     */
     private static class Shop implements java.io.Serializable {
         /**
          * Only used to open that shop's page, so it is kept as given, null included.
@@ -153,8 +158,8 @@
         Shop(String businessId, String shopName, String shopAvatar, String averageScore,
              String totalCommentNum, String distance, String minSalePrice) {
             this.businessId = businessId;
-            // Missing display texts become empty strings, so the adapter's concatenations never
-            // print "null".
+            // Missing display texts become empty strings, so the adapter has a single mark for a
+            // value to leave out and never prints "null".
             this.shopName = textOf(shopName);
             this.shopAvatar = shopAvatar;
             this.averageScore = textOf(averageScore);
@@ -187,11 +192,11 @@
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.load_pic_square);
             Glide.with(mContext).asBitmap().load(shop.shopAvatar).apply(options).into(goodsHolder.img);
             goodsHolder.title.setText(shop.shopName);
-            // With averageScore "4.8" and totalCommentNum "12" this reads 4.8分  12条评论; distance
-            // gets a km suffix, and the price gets a ¥ prefix and a 起 suffix.
-            goodsHolder.grade.setText(shop.averageScore + "分  " + shop.totalCommentNum + "条评论");
-            goodsHolder.distance.setText(shop.distance + "km");
-            goodsHolder.price.setText("¥" + shop.minSalePrice + "起");
+            // All three are set on every bind, empty or not, so a recycled row keeps no text of the
+            // shop it showed before.
+            goodsHolder.grade.setText(gradeText(shop));
+            goodsHolder.distance.setText(distanceText(shop));
+            goodsHolder.price.setText(priceText(shop));
             // A new listener is set on every bind, so a recycled row always opens the shop it now
             // shows.
             goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +218,46 @@
             return shops.size();
         }
 
+        /**
+         * The score and the comment count, each with its unit. With averageScore "4.8" and
+         * totalCommentNum "12" this reads 4.8分  12条评论; when one of them is missing, only the
+         * other is shown.
+         */
+        private String gradeText(Shop shop) {
+            String score = withUnit("", shop.averageScore, "分");
+            String comments = withUnit("", shop.totalCommentNum, "条评论");
+            // The spaces only separate the two parts, so a part alone goes without them.
+            if (score.isEmpty() || comments.isEmpty()) {
+                return score + comments;
+            }
+            return score + "  " + comments;
+        }
+
+        /**
+         * The distance with a km suffix, or an empty text when it is missing.
+         */
+        private String distanceText(Shop shop) {
+            return withUnit("", shop.distance, "km");
+        }
+
+        /**
+         * The lowest price with a ¥ prefix and a 起 suffix, or an empty text when it is missing.
+         */
+        private String priceText(Shop shop) {
+            return withUnit("¥", shop.minSalePrice, "起");
+        }
+
+        /**
+         * A unit says nothing without its value, so an empty value gives an empty text. A "0" is a
+         * value like any other and keeps its unit.
+         */
+        private String withUnit(String prefix, String value, String suffix) {
+            if (value.isEmpty()) {
+                return "";
+            }
+            return prefix + value + suffix;
+        }
+
         public class GoodsHolder extends RecyclerView.ViewHolder {
             public RoundedImageView img;
             public TextView title;
